When a download through this callback fails, the logs give almost nothing to go on. A transport failure is dropped without being logged. A non-successful HTTP status is dropped without being logged. An exception during the copy is logged bare, with no clue which download, which target file or how far it got. A body that ends short of its declared length counts as a success without any trace. Every failure path, and any size mismatch, should leave one log entry. That entry should name the download, its target and the reason, so broken gift, sticker, voice and zip downloads can be told apart. Callbacks and results must not change.

The callback has three ways to end in onDownloadFailed. onFailure receives an IOException from OkHttp and only calls onDownloadFailed, so the exception is lost. In onResponse, a non-successful response leads to onDownloadFailed and a return, and neither the status code nor the status message is recorded. The catch around the copy calls TopLogger.logThrowable(e) and then onDownloadFailed, so the logs do get a stack trace. But this class serves zip archives, gift animations, stickers, SVGs and voice messages, and a bare SocketException or FileNotFoundException does not say which of those failed or where it was being written.

Two situations produce no log entry at all. One is a status like 404 or 500. The other is a connection that fails before a response arrives. A third situation shows up as a success. The while loop copies until read returns -1, and a stream that ends cleanly but early looks the same to this loop as a complete one. onDownloadSucceeded then runs on a truncated file. I don't want to change that outcome here, because the subclasses decide what a "success" means for them. But it should at least be visible.

The only logger this file uses is TopLogger.logThrowable, and I'd rather not assume other TopLogger methods. So each diagnostic takes the form of an IOException whose message carries the context. Where there is an underlying failure, it becomes the cause. The original stack trace is kept, and the log line starts with a readable description. IOException(String, Throwable) is standard, and IOException is already imported.

The shared context comes from a small private describe(Call) helper. It gives the tag, the filePath and the request host plus encoded path. The tag is already stored for subclasses, and it is the cheapest way to tell downloads apart. The filePath shows where the file was headed. I deliberately leave out the query string, because download URLs probably carry signatures or file ids that do not belong in logs. The helper guards against a null call or request and swallows any failure while building the string, so a diagnostic can never become a new crash inside a catch or finally block. A second helper, logCloseFailure, wraps the three close failures in finally. The log then says which stream failed to close and for which download, instead of three identical bare traces.

For the copy itself I track two longs, declared before the try so the catch can read them. written grows by len after each successful fos.write. expected is taken from response.body().contentLength() once the status has been accepted. It stays -1 when the length is unknown, including when OkHttp decompresses transparently and drops the header. In the catch, the message reports how far the copy got, for example "after 3072 of 10000 bytes", or "of unknown bytes" when expected is negative. I word it as "aborted" rather than "write failed", because the same catch also catches exceptions thrown from onDownloadSucceeded, and also a null body before any file is opened. In both of those cases written is simply 0 or the full length, and the cause says what really happened.

After the loop, if expected is known and written differs from it, I log a size mismatch with both numbers. Then I still call onDownloadSucceeded exactly as now. Nothing is thrown and no callback changes, so every subclass keeps getting the same sequence of calls. That includes ZipDownloadTask, the gift and sticker handlers and DownloadVoiceHandler. AudioDownloader and HttpServiceFactory keep passing the same instances to the same constructor, because the public surface is untouched.

An example with a 404. The server answers 404 Not Found for tag "gift" and filePath "/data/x/gift.svga". Today onDownloadFailed runs and the log is silent. With the new lines the log gets an IOException reading "Download got HTTP 404 Not Found, tag=gift, filePath=/data/x/gift.svga, url=" followed by the host and path. Then onDownloadFailed runs as before. A second example: Content-Length is 10000 and the socket resets after 3072 bytes have been written. Today the log holds a bare SocketException. Now it holds "Download aborted after 3072 of 10000 bytes, tag=…, filePath=…, url=…" with the SocketException as its cause. The callback order and the partial file on disk are unchanged.

The transport case follows the same pattern. onFailure logs "Download transport failure" with describe(call) and the original IOException as cause, then calls onDownloadFailed. Subclasses that override onFailure are unaffected. Subclasses that rely on the default probably gain only a log line.

I keep the flush per chunk, the order of closes and the placement of onDownloadSucceeded before the finally, since none of that concerns diagnostics. The header comment says listener and tag are only stored for subclasses. That stops being true for tag, so I update it and describe what is now logged, including that the query string is left out. The comment about onDownloadSucceeded being called before the streams close still holds.

A test with a mock HTTP server should pin down a few things. A 404 calls onDownloadFailed once and never onDownloadSucceeded. A body shorter than its Content-Length still calls onDownloadSucceeded once. An exception thrown from the output side still calls onDownloadFailed once. Capturing what reaches TopLogger probably needs a hook in that logger, and that still has to be checked. If there is one, the test can also check the byte counts in the messages.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that streams a response body into the file at filePath and then calls
  * onDownloadSucceeded. It calls onDownloadFailed on a transport failure, on a non-successful
- * status, or on any exception while writing. listener and tag are only stored here, for subclasses
- * to use.
+ * status, or on any exception while writing. listener is only stored here, for subclasses to use.
+ * Every failure, a body shorter or longer than its Content-Length, and every failed close is
+ * logged through TopLogger with the tag, filePath and request host and path (never the query
+ * string), so the log shows which download went wrong and how far it got.
  */
 package com.lanvalix.net.utils;
 
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Short description of this download for log messages. Leaves out the query string, which
+     * may carry tokens. Never throws.
+     */
+    private String describe(Call call) {
+        String url = "unknown";
+        try {
+            if (CheckUtils.isNotNull(call) && CheckUtils.isNotNull(call.request())) {
+                url = call.request().url().host() + call.request().url().encodedPath();
+            }
+        } catch (Throwable ignored) {
+            // Keep "unknown"; a diagnostic must not cause a new failure.
+        }
+        return "tag=" + tag + ", filePath=" + filePath + ", url=" + url;
+    }
+
+    private void logCloseFailure(String streamName, Call call, Throwable e) {
+        TopLogger.logThrowable(new IOException("Failed to close " + streamName + ", " + describe(call), e));
+    }
+
+    /**
      * Shows a progress toast in debug builds only; onResponse in this class never calls it.
      */
     public void onDownloadProgress(long currentSize, int percent) {
@@ -49,6 +71,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        TopLogger.logThrowable(new IOException("Download transport failure, " + describe(call), e));
         onDownloadFailed();
     }
 
@@ -60,24 +83,38 @@
         int len = 0;
         FileOutputStream fos = null;
         BufferedInputStream bis=null;
+        // Bytes written so far and the declared Content-Length (-1 when unknown), for diagnostics.
+        long written = 0;
+        long expected = -1;
         try {
             is = response.body().byteStream();
             if (!response.isSuccessful()) {
+                TopLogger.logThrowable(new IOException("Download got HTTP " + response.code() + " "
+                        + response.message() + ", " + describe(call)));
                 onDownloadFailed();
                 return;
             }
+            expected = response.body().contentLength();
             File file = new File(filePath);
             // Opening the file truncates any existing file at filePath.
             fos = new FileOutputStream(file);
             bis = new BufferedInputStream(is);
             while ((len = bis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
                 fos.flush();
+            }
+            if (expected >= 0 && written != expected) {
+                // Logged only; the download is still reported as succeeded, as before.
+                TopLogger.logThrowable(new IOException("Download size mismatch: wrote " + written
+                        + " bytes, Content-Length " + expected + ", " + describe(call)));
             }
             // Called before the streams are closed in finally.
             onDownloadSucceeded();
         } catch (Throwable e) {
-            TopLogger.logThrowable(e);
+            TopLogger.logThrowable(new IOException("Download aborted after " + written + " of "
+                    + (expected >= 0 ? String.valueOf(expected) : "unknown") + " bytes, "
+                    + describe(call), e));
             onDownloadFailed();
         } finally {
             // Each close has its own try block, so a failure while closing one stream does not
@@ -86,21 +123,21 @@
                 try {
                     bis.close();
                 } catch (Throwable e) {
-                    TopLogger.logThrowable(e);
+                    logCloseFailure("buffered body stream", call, e);
                 }
             }
             if (CheckUtils.isNotNull(fos)) {
                 try {
                     fos.close();
                 } catch (Throwable e) {
-                    TopLogger.logThrowable(e);
+                    logCloseFailure("output file", call, e);
                 }
             }
             if (CheckUtils.isNotNull(is)) {
                 try {
                     is.close();
                 } catch (Throwable e) {
-                    TopLogger.logThrowable(e);
+                    logCloseFailure("body stream", call, e);
                 }
             }
         }
